The achievement percentage row does not cope with larger system font sizes. The row and its description area have fixed dp heights, while the name and description are sized in sp. At a font scale of 1.5, the two description lines alone need more height than their area offers, and the name is squeezed in the same way. Users who enlarge text should get a row that grows enough to hold two lines of each text. The cover must not get bigger as a result, and at the default or a smaller font scale the row must look as it does today.

The row mixes two kinds of units that only agree at the default font scale. The ConstraintLayout gets a height of 105.dp and the description gets Dimension.value(40.dp), and neither depends on the user's font setting. The texts inside use sp: the description has a lineHeight of 18.sp and the name has a FontSizeRange from 13.sp to 16.sp. As soon as the font scale rises above 1, the text needs more room while its slots stay the same size.

The numbers for the description are easy to follow. At font scale 1, two 18sp lines take 36dp, which leaves 4dp spare in the 40dp slot. At font scale 1.5 with linear scaling, each line takes 27dp, so two lines take 54dp and no longer fit in 40dp. AutoResizeText probably reduces the font size when the text overflows, but the line height passed here is a fixed 18.sp, so a smaller font size does not by itself make the two lines shorter.

The name has the same problem, although its slot is derived from constraints and not set directly. It starts 5dp below the panel top, at 25dp, and ends 5dp above the description, at 55dp, so it is 30dp high. Even at the minimum of 13sp, font scale 1.5 gives 19.5dp per line for the font size alone. Two such lines need 39dp, so a long name cannot show both lines in full.

The most direct remedy is to derive the slot heights from the sp values and to compute the row height as the sum of its parts. At the default scale those parts are the 20dp panel inset, a 5dp margin, 30dp for the name, a 5dp margin, 40dp for the description and a final 5dp margin. They add up to exactly 105dp, so the present height is already this sum with the text scale fixed at 1.

I considered replacing the fixed height with a wrap-content height and letting ConstraintLayout work out the rest. That does not suit this layout, because the panel, the cover and the name all use Dimension.fillToConstraints vertically and depend on the parent having a definite height. The row would also become shorter for one-line names, which changes how it looks at the default scale. An explicit computation keeps every row in a list at the same height for a given font setting.

I also considered multiplying all heights by the font scale. This would enlarge the margins and the panel inset as well, although they hold no text, and it assumes that scaling is linear. Newer Android versions scale larger sp values less than smaller ones. Converting each line height with toDp() on the current Density follows whatever scaling the platform applies, and only the text slots grow.

For the description, the new height is two lines of 18.sp converted to dp plus the 4dp that is spare today, with a minimum of 40dp. For the name there is no explicit line height in the call, so I budget 15.sp per line, because two such lines fill the present 30dp slot at scale 1. This is a budget for the slot and not a lineHeight passed to the text, so the way the name is drawn at the default scale does not change.

Font scale 1.5 with linear scaling shows the effect. The name slot becomes 45dp and the description becomes 58dp, so the row is 20 + 5 + 45 + 5 + 58 + 5 = 138dp high. The description top is then at 75dp and the name slot runs from 25dp to 70dp. The present lines give 105dp, a 30dp name slot and a 40dp description for the same setting.

Font scales below 1 need a minimum. At 0.85, two description lines plus the spare 4dp come to 34.6dp and the name budget to 25.5dp, so an unbounded computation would shrink the row. Taking the larger of the computed height and today's slot height keeps the row at 105dp there. Every user at or below the default scale therefore keeps the present heights.

The cover needs its own treatment, because its height fills the space from the row top to 5dp above the description. At scale 1.5 that space grows from 55dp to 70dp, and the cover's width follows the image's aspect ratio. A square cover would become 15dp wider, and the name starts at the cover's end, so the name would lose width exactly when its text is larger. I cap the cover at 55dp with atMost, which leaves its size at the default scale as it is.

Once the cover no longer fills the space between its two vertical constraints, ConstraintLayout would centre it in that space. At scale 1.5 this would move it 7.5dp down from the row top. A vertical bias of 0 pins it to the top, so it still overlaps the panel's corner. Keeping the bottom constraint, and not setting a plain fixed height, also means that the cover still shrinks when a caller passes a modifier that makes the row shorter.

The margins and line heights now matter in two places: in the constraints and in the sum that gives the row height. If the two drifted apart, the name slot would silently absorb the difference, because it is the part that fills the remaining space. I therefore give the vertical margins, the description line height and the number of lines one definition each and use them in both places. The horizontal margins do not take part in the sum and stay as literals.

For callers, the function keeps its parameters. What they can notice is that the row is taller than 105dp at enlarged font scales. The height is still applied after the caller's own modifier, so a caller that already fixes a height keeps that height and does not gain the extra room. A parent that assumes 105dp per row would have to be checked. The progress circle stays centred on the panel, which only ever gets taller, so its vertical position adjusts without further work.

A test should set LocalDensity explicitly and check the height of the row. Font scales 1 and 0.85 should both give 105dp, and a linear font scale of 1.5 should give 138dp, within rounding to whole pixels. A second check at 1.5 should confirm that the cover is at most 55dp high and still starts at the top of the row. A long name and a long description at 1.5 would show whether the 15.sp budget per name line is generous enough for the text style that AutoResizeText uses. Several comments state positions such as 55dp, 60dp or 105dp as fixed facts, and they have to say that these hold at the default font size.

@@ -1,9 +1,10 @@
 /*
- * Lays out one achievement row of fixed 105dp height with ConstraintLayout. A rounded, clickable
- * panel sits inset from the left and top, and the cover image sits to its left, overlapping its
- * top-left corner. The name and description text go inside the panel, and a 70dp progress circle
- * sits at the right. The panel's right edge is tied to the circle, and both texts are tied to the
- * panel, so the circle's position sets how wide the text area can be.
+ * Lays out one achievement row with ConstraintLayout. The row is 105dp high at the default font
+ * size and grows with larger system font sizes, so that two lines of each text keep their room. A
+ * rounded, clickable panel sits inset from the left and top, and the cover image sits to its left,
+ * overlapping its top-left corner. The name and description text go inside the panel, and a 70dp
+ * progress circle sits at the right. The panel's right edge is tied to the circle, and both texts
+ * are tied to the panel, so the circle's position sets how wide the text area can be.
  */
 package com.fenlerel.xbox_network_presentation.achievement.game.stats
 
@@ -19,11 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import coil.compose.AsyncImage
 import com.fenlerel.core_ui.R as coreUiR
 import com.fenlerel.core_ui.components.chart.ProgressCircle
@@ -31,6 +36,47 @@
 import com.fenlerel.core_ui.components.generic.FontSizeRange
 import com.fenlerel.core_ui.dimensions.localDimens
 import com.fenlerel.core_ui.theme.localAreaXColors
+
+// Vertical spacing, used by the constraints and by the row height that is summed up from them.
+private val panelTopMargin = 20.dp
+private val textMargin = 5.dp
+
+// The cover does not grow with the font size, because a wider cover would narrow the name.
+private val coverMaxHeight = 55.dp
+
+// The name sets no line height of its own. 15sp is the room reserved for each of its lines.
+private const val MAX_TEXT_LINES = 2
+private val nameLineHeight = 15.sp
+private val descriptionLineHeight = 18.sp
+private val descriptionSpareHeight = 4.dp
+
+// Slot heights at the default font size. Smaller font sizes do not shrink the row below them.
+private val minNameHeight = 30.dp
+private val minDescriptionHeight = 40.dp
+
+/**
+ * Heights of the two text slots, and of the row that contains them
+ *
+ * @param name Height of the name slot
+ * @param description Height of the description slot
+ */
+private class XBNAchievementPercentageRowHeights(
+    val name: Dp,
+    val description: Dp,
+) {
+    val row: Dp = panelTopMargin + textMargin + name + textMargin + description + textMargin
+}
+
+/**
+ * Converts the sp line heights with this density, so the slots follow the system font size
+ */
+private fun Density.percentageRowHeights() = XBNAchievementPercentageRowHeights(
+    name = maxOf(minNameHeight, nameLineHeight.toDp() * MAX_TEXT_LINES),
+    description = maxOf(
+        minDescriptionHeight,
+        descriptionLineHeight.toDp() * MAX_TEXT_LINES + descriptionSpareHeight
+    ),
+)
 
 /**
  * Row for game achievements that show the amount of people who have achieved them
@@ -54,11 +100,12 @@
     // provider wraps it.
     val colors = localAreaXColors.current
     val dimens = localDimens.current
+    val heights = LocalDensity.current.percentageRowHeights()
 
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(105.dp)
+            .height(heights.row)
     ) {
         // The constraints reference each other in both directions: the panel ends at the circle,
         // and the circle is centred on the panel. ConstraintLayout resolves these together,
@@ -71,10 +118,11 @@
             modifier = Modifier
                 .constrainAs(background) {
                     start.linkTo(parent.start, margin = 40.dp)
-                    top.linkTo(parent.top, margin = 20.dp)
+                    top.linkTo(parent.top, margin = panelTopMargin)
                     bottom.linkTo(parent.bottom)
                     // On a 360dp-wide row, the circle spans 270..340, so the panel spans 40..260
-                    // (220dp wide) and runs from 20dp to 105dp vertically.
+                    // (220dp wide). Vertically it runs from 20dp to the row's bottom, which is at
+                    // 105dp at the default font size.
                     end.linkTo(progressPercentage.start, margin = 10.dp)
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
@@ -95,11 +143,19 @@
             modifier = Modifier
                 .constrainAs(ref = cover) {
                     start.linkTo(parent.start, margin = 20.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(description.top, margin = 5.dp)
+                    // The zero bias keeps the cover at the top of the row when the space above
+                    // the description is higher than the cover may get.
+                    linkTo(
+                        top = parent.top,
+                        bottom = description.top,
+                        bottomMargin = textMargin,
+                        bias = 0f,
+                    )
                     // The cover's width is left unset, so with Fit it follows the image's aspect
-                    // ratio. Its height ends 5dp above the description's top (60dp), giving 55dp.
-                    height = Dimension.fillToConstraints
+                    // ratio. At the default font size its height ends 5dp above the description's
+                    // top (60dp), giving 55dp. Larger font sizes move the description down, but
+                    // the cover stays at 55dp.
+                    height = Dimension.fillToConstraints.atMost(coverMaxHeight)
                 }
                 .clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
         )
@@ -108,17 +164,17 @@
             text = name,
             color = colors.primaryTextColor,
             fontSizeRange = FontSizeRange(min = 13.sp, max = 16.sp),
-            maxLines = 2,
+            maxLines = MAX_TEXT_LINES,
             modifier = Modifier
                 .constrainAs(ref = nameText) {
-                    // The name slot runs from the panel top plus 5dp (25dp) to 5dp above the
-                    // description (55dp), which is 30dp. wrapContentHeight centres the text in
-                    // that slot. Since the start is tied to the cover's end, a wider cover narrows
-                    // the name.
+                    // The name slot runs from 5dp below the panel top to 5dp above the
+                    // description. The row height reserves heights.name for it, which is 30dp at
+                    // the default font size. wrapContentHeight centres the text in that slot.
+                    // Since the start is tied to the cover's end, a wider cover narrows the name.
                     start.linkTo(cover.end, margin = 10.dp)
-                    top.linkTo(background.top, margin = 5.dp)
+                    top.linkTo(background.top, margin = textMargin)
                     end.linkTo(background.end, margin = 5.dp)
-                    bottom.linkTo(description.top, margin = 5.dp)
+                    bottom.linkTo(description.top, margin = textMargin)
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                 }
@@ -128,23 +184,24 @@
         AutoResizeText(
             text = detail,
             color = colors.primaryTextColor,
-            lineHeight = 18.sp,
+            lineHeight = descriptionLineHeight,
             fontSizeRange = FontSizeRange(min = 11.sp, max = 14.sp),
-            maxLines = 2,
+            maxLines = MAX_TEXT_LINES,
             modifier = Modifier
                 .constrainAs(ref = description) {
                     // The description starts at the panel's start, not the cover's end, so it
-                    // extends under the cover. Its fixed 40dp height holds two 18sp lines.
+                    // extends under the cover. Its height holds two 18sp lines at the current
+                    // font size, and is 40dp at the default one.
                     start.linkTo(background.start, margin = 10.dp)
-                    bottom.linkTo(background.bottom, margin = 5.dp)
+                    bottom.linkTo(background.bottom, margin = textMargin)
                     end.linkTo(background.end, margin = 10.dp)
                     width = Dimension.fillToConstraints
-                    height = Dimension.value(40.dp)
-                }
-        )
-
-        // The circle is centred vertically on the panel (20..105dp), and progress is passed
-        // through unchanged as a Float.
+                    height = Dimension.value(heights.description)
+                }
+        )
+
+        // The circle is centred vertically on the panel, whatever the row height, and progress is
+        // passed through unchanged as a Float.
         ProgressCircle(
             modifier = Modifier
                 .constrainAs(ref = progressPercentage) {
